When a speaker is told to join another speaker's network, or a master is told to bring a speaker into a multiroom setup, the code that started the join never learns how the request went. One of these commands only writes its result to the log, and the other reports nothing at all, so a screen cannot tell the user that the request failed or decide when to go on. Let callers of both joins optionally receive the success or failure of the request. Existing calls must keep compiling and behaving as they do now, including the current log lines.

Both joins are fire and forget from the caller's side. connectMasterAp takes itemDest and itemMaster, connectMultiroom takes itemMuti, itemMaster and itemDest, and neither has a parameter through which an answer could come back. Each one builds its own anonymous EmptyResultCallback and gives it to getWithHeadersAsync, so the answer does arrive inside this class. It just stops there.

The two differ in where it stops. In connectMasterAp the overrides call the base class and then log "connect ConnectMasterAp: OK" or "connect ConnectMasterAp: Fail". In connectMultiroom the overrides call super and do nothing else, so a failed request leaves no trace from this method. The comments beside both calls say as much, which tells me this is a known gap in what the methods offer and not a slip in the request itself.

The need is easy to see from who uses them. DeviceListAdapter and MenuContentRightFragment both start these joins from user interface code, while the screens that call connectAp already hand it an EmptyResultCallback. So the same type is the natural one to accept here: anyone who has written a connectAp screen knows it, and no new listener interface is needed. I give each join a form with a trailing callback argument and keep the existing signatures as thin forwards to it.

I prefer that to changing the existing signatures, because the current calls with two and three devices must compile untouched. I also considered returning some result from the methods, but the request is asynchronous, so nothing useful is known at the time they return. Pointing callers at the connect-state queries instead would not fill the gap either: those ask a device about its state later, whereas the missing piece is whether this particular command got an answer or an exception.

The short forms pass null, and the overrides check for null before forwarding. That keeps the old path exactly as it is: base class call, then the log line for connectMasterAp, then nothing. Handing the caller's object straight to the client would be shorter for connectMultiroom, but it would need a separate stand-in whenever no callback is given, and in connectMasterAp it would lose the log lines. Forwarding from the existing anonymous class treats both methods alike. The parameter is final because the anonymous classes capture it.

Take a master join where the speaker answers with some body. Under the present lines super.onSuccess(body) runs, "connect ConnectMasterAp: OK" is logged, and the caller hears nothing. Under the new lines the same two steps happen first, and then callback.onSuccess(body) runs with the same body object. If the caller used the form with two devices, callback is null and the sequence ends after the log line, as it does today.

Now take a multiroom join where the request to the master ends in an exception e. Today super.onFailure(e) is all that happens, so unless the base class itself reports something, the failure is silent. With a callback supplied, callback.onFailure(e) follows with that same exception, and a screen can stop its progress display or offer another attempt. I add no log line to this method, since the aim is to inform the caller and the log output should stay as it is.

What success means needs care, and I put it in the comments. It says the request was answered, not that the speaker has already moved to the new network; the move probably takes a while after the answer. For connectMultiroom there is a further twist, because the client is the one for itemMaster: the answer comes from the master, not from itemMuti, the speaker being brought in. A caller that wants to know whether the join really took hold still has to ask for the connect state afterwards.

Some failures stay outside the callback. The comment above connectMasterAp says psk and ssid must be non-null, and a null devStatus would also throw while the command is being built, before any request is made. Those exceptions still reach the caller directly, and I leave that alone, because turning them into onFailure would change what present callers get. I also do not move the callback to another thread. It runs wherever the client delivers its result, and whether that is the main thread still has to be checked before a screen touches views from it.

A test should pin down both forms of both methods against a client whose outcome it controls. With a callback, a success should deliver the same body exactly once and never call onFailure, and a failure should deliver the same exception exactly once and never call onSuccess. Without one, both outcomes should pass quietly, with the OK and Fail lines still logged for connectMasterAp. It is also worth asserting that the command sent is identical between the short and the long form, since only the reporting is meant to differ.

@@ -4,7 +4,8 @@
  * hex-encoded from the platform default charset. Each command passes through a DeviceCommands
  * method, and its return value is what gets requested and logged, with the hex password masked as
  * ***. The connect-state queries read the outcome afterwards, either by raw IP over the plain
- * client or through the device's own client.
+ * client or through the device's own client. connectMasterAp and connectMultiroom can also report
+ * to a caller's callback how their request ended.
  */
 package com.galsaza.action;
 
@@ -74,6 +75,16 @@
      * so psk and ssid must be non-null. The SSID and password hex are uppercased, and chext is 0.
      */
     public static void connectMasterAp(final DeviceItem itemDest, DeviceItem itemMaster) {
+        connectMasterAp(itemDest, itemMaster, null);
+    }
+
+    /**
+     * Sends the same command and passes the result of the request on to callback, which may be
+     * null. Success means that itemDest answered the request, not that it has already joined the
+     * network.
+     */
+    public static void connectMasterAp(final DeviceItem itemDest, DeviceItem itemMaster,
+                                       final EmptyResultCallback callback) {
         DeviceProperty prop = itemMaster.devStatus;
         String ip = itemDest.IP;
         String ssidPlain = prop.ssid;
@@ -104,18 +115,24 @@
         sUrl = DeviceCommands.sendRawRequest(itemDest, sUrl);
         AppLogger.log("MUZO-UI", "connect ConnectMasterAp:"
                 + (TextUtils.isEmpty(wPassword) ? sUrl : sUrl.replace(wPassword, "***")));
-        // The result only reaches the log, because this method takes no callback from the caller.
+        // The result always reaches the log, and after that the caller's callback if there is one.
         client.getWithHeadersAsync(DefaultHeaders.defaultHeaders(), sUrl, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
                 AppLogger.log("MUZO-UI", "connect ConnectMasterAp: OK");
+                if (callback != null) {
+                    callback.onSuccess(body);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 AppLogger.log("MUZO-UI", "connect ConnectMasterAp: Fail");
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
@@ -126,6 +143,16 @@
      * hex is not uppercased and chext is 1.
      */
     public static void connectMultiroom(final DeviceItem itemMuti, final DeviceItem itemMaster, DeviceItem itemDest) {
+        connectMultiroom(itemMuti, itemMaster, itemDest, null);
+    }
+
+    /**
+     * Sends the same command and passes the result of the request on to callback, which may be
+     * null. The answer comes from itemMaster, so success does not mean that itemMuti has already
+     * joined the network.
+     */
+    public static void connectMultiroom(final DeviceItem itemMuti, final DeviceItem itemMaster, DeviceItem itemDest,
+                                        final EmptyResultCallback callback) {
         String ipAddMaster = itemMaster.IP;
         String ip = itemMuti.IP;
         DeviceProperty prop = itemDest.devStatus;
@@ -148,17 +175,23 @@
         sUrl = DeviceCommands.sendRawMessage(itemMaster, sUrl);
         AppLogger.log("MUZO-UI", "connect multiroom:ConnnectAP "
                 + (TextUtils.isEmpty(wPassword) ? sUrl : sUrl.replace(wPassword, "***")));
-        // Both overrides only delegate to the base class, so the caller learns nothing of the
-        // outcome.
+        // Both overrides delegate to the base class and then tell the caller's callback, if there
+        // is one. Nothing is logged here.
         client.getWithHeadersAsync(DefaultHeaders.defaultHeaders(), sUrl, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
+                if (callback != null) {
+                    callback.onSuccess(body);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
